When the coroutine running a task is cancelled, for example because its screen goes away, deleting a customer, loading an order detail and the run-then-refresh order task all treat the cancellation as an ordinary failure. The deletion records a "delete failed" error, the other two go on to refresh, and the caller is told the task finished normally.

A cancelled task should stop: no error text, no follow-up reload, busy indicators cleared, and the cancellation passed on to the caller. Genuine failures, including a timeout inside a repository call, must keep behaving as they do today.

Cancellation in coroutines arrives as an exception, and the three tasks here each have a handler wide enough to take it in. `deleteCustomer` and `runThenRefresh` catch `Exception`, and `loadOrderDetail` wraps its repository call in `runCatching`, which takes in every `Throwable`. A `CancellationException` therefore lands in code written for a failed request, and none of the three asks whether the request failed or the caller has gone away.

The effect is most visible in `deleteCustomer`. Its handler sets `refreshing` to false and puts the text for `R.string.customer_delete_failed` into `error`, then the function returns normally. A cancelled deletion is not known to have failed: the request may have reached the server or not. Telling the user it failed is a claim the code cannot support, and if the state outlives the cancelled coroutine, that text is what the next viewer of the state finds.

Take a state with `refreshing = false`, `error = null`, `showDeleteConfirm = true` and a delete target set, and cancel the coroutine while the repository call for id 42 is suspended. Today the state first becomes `refreshing = true, error = null`, then the handler makes it `refreshing = false` with the delete-failed message, and the caller sees a normal return. What I want is `refreshing = false, error = null`, the target and confirmation untouched, and a `CancellationException` reaching the caller.

The other two tasks have the quieter form of the same fault. In `loadOrderDetail` with id 7, a cancellation during the detail call is swallowed and `m.reload()` runs anyway. In `runThenRefresh`, a cancellation inside `block` leads to `m.loadOrder(id)` from the handler. Afterwards both should end at the point of cancellation, with no reload. The `finally` in `runThenRefresh` already clears `loading` on every way out, so that part needs nothing new.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general handler. I decide against it, because the exception type does not settle the question. `TimeoutCancellationException` is a `CancellationException` too, so if a repository call has a `withTimeout` of its own and that expires, the type says cancelled while the calling coroutine is alive and well. Rethrowing there would end the task silently, with no error for the user, where today a message appears.

The better question is whether the calling coroutine is still active, and `currentCoroutineContext()` answers it directly. If it is inactive, the task has been cancelled and should stop, whatever exception happened to surface. If it is active, whatever was caught is a failure and goes down the existing path. An inner timeout during the deletion of id 42 thus still ends with `refreshing = false` and the delete-failed message, exactly as now. A timeout placed around the whole task by the caller makes the context inactive, so that one does pass through.

Asking the context also settles a race. Suppose the network call fails with an `IOException` just as the coroutine is being cancelled. Rethrowing the caught exception would push a non-cancellation error out of a cancelled coroutine, and that could be reported as a crash. `ensureActive()` throws the job's own cancellation instead, which the coroutine machinery treats as a quiet end. The `IOException` is dropped, which is acceptable since nobody is waiting for it.

In `deleteCustomer` the check cannot simply sit at the top of the handler, because `refreshing` has to go back to false first or the screen could stay busy. So the cancelled branch clears `refreshing` alone and then calls `ensureActive()`. Updating the state involves no suspension, so it completes even in a cancelled coroutine and needs no `NonCancellable` wrapper. I leave `deleteTarget` and `showDeleteConfirm` alone there, as the failure branch does, since the outcome of the deletion is unknown.

That branch makes a fourth state update in a function that already spells out the same `while (true)` loop around `compareAndSet` three times. A fourth copy would bury the interesting part, so I move the retry into one small private inline function that repeats an attempt until it reports success. Each attempt still reads `d.value` afresh and copies from it, so a concurrent change is still never overwritten. Passing the attempt as a lambda means the helper does not have to name the state's type.

The message is worked out once, before its retry loop, instead of on every pass. It depends on the caught exception and the string resources, not on the value just read from the state, so the text should be the same. It also keeps the loop body down to reading and setting, which is what the loop is about.

For `loadOrderDetail` I keep `runCatching` as it is and put the activity check between it and `m.reload()`. Swapping it for a `catch (e: Exception)` would narrow what is swallowed and change how an `Error` behaves, which nobody is asking for. The unconditional check also covers the case where the detail call succeeds but the coroutine is cancelled meanwhile: the reload is skipped then as well. In `runThenRefresh` the check goes first in the handler, and the comment about the exception not being rethrown stays true for failures.

Callers will notice one thing: a task that is cancelled now throws where it used to return. `ContentViewModel` invokes the deletion directly with kind 1, probably from inside its own scope, where a cancellation exception simply ends the coroutine. If that invocation is wrapped in a general catch of its own, the catch deserves a look, because it would now see the cancellation. Constructor arguments and return values are unaffected, and I put the rule into the class comment so that a later kind follows it.

A test should hold a fake repository call suspended, cancel the job, and pin down three things for the deletion: `refreshing` is false, `error` is null, and the code after `invoke` does not run. For the order detail it should count reloads and expect zero after a cancellation but one after an `IOException`. For `runThenRefresh` it should cancel inside the block and expect `loading` false and no order load.

The case most likely to be broken later is the inner timeout, so it needs its own test: a repository call that throws `TimeoutCancellationException` while the caller stays active must still produce the delete-failed message and a normal return. Someone who later simplifies the check to an exception type would trip over exactly that. A plain exception with an active caller should be tested beside it, to show that the failure path is otherwise where it was.

@@ -20,13 +20,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * One task type dispatches on taskKind; delayMillis carries either a delay, a timeout or an id,
  * depending on the kind, and owner and arg are cast per kind, so a mismatched pair fails with
  * ClassCastException at invoke time.
+ *
+ * Kinds 1, 2 and 4 turn a failure into state or a refresh instead of throwing it. A cancelled
+ * caller is not such a failure: the task stops and the cancellation goes on to the caller. What
+ * decides is whether the calling coroutine is still active, not the exception's type, so a timeout
+ * inside a repository call still counts as a failure.
  */
 class CoroutineTask(
     private val taskKind: Int,
@@ -68,33 +76,45 @@
 
     private suspend fun deleteCustomer(m: ContentViewModel, id: Long, name: String) {
         val d = m.state
-        // Retry until compareAndSet wins, so a concurrent state change is never overwritten; each
-        // pass copies from the value just read.
-        while (true) {
+        retryUntilSet {
             val cur = d.value
-            if (d.compareAndSet(cur, cur.copy(refreshing = true, error = null))) break
+            d.compareAndSet(cur, cur.copy(refreshing = true, error = null))
         }
         try {
             m.repository.deleteCustomer(id, name)
-            while (true) {
+            retryUntilSet {
                 val cur = d.value
-                if (d.compareAndSet(cur, cur.copy(deleteTarget = null, showDeleteConfirm = false, refreshing = false))) break
+                d.compareAndSet(cur, cur.copy(deleteTarget = null, showDeleteConfirm = false, refreshing = false))
             }
             m.reset()
         } catch (e: Exception) {
-            // Every exit leaves refreshing false, so the screen never stays in its busy state
-            // after a failure.
-            while (true) {
+            // Both branches leave refreshing false, so the screen never stays in its busy state
+            // after a failure or a cancellation.
+            if (!currentCoroutineContext().isActive) {
+                // Whether the deletion went through is unknown here, so no error is shown and the
+                // target and the confirmation stay as they are.
+                retryUntilSet {
+                    val cur = d.value
+                    d.compareAndSet(cur, cur.copy(refreshing = false))
+                }
+                // Throws the caller's own cancellation, even if e is an unrelated failure that
+                // came up at the same moment.
+                currentCoroutineContext().ensureActive()
+            }
+            val message = ErrorFormatter.messageFor(m.strings, e, R.string.customer_delete_failed)
+            retryUntilSet {
                 val cur = d.value
-                if (d.compareAndSet(cur, cur.copy(refreshing = false, error = ErrorFormatter.messageFor(m.strings, e, R.string.customer_delete_failed)))) break
+                d.compareAndSet(cur, cur.copy(refreshing = false, error = message))
             }
         }
     }
 
     private suspend fun loadOrderDetail(m: CardListViewModel, id: Long) {
         // A failed load is swallowed, so reload still runs whether or not the detail call
-        // succeeded.
+        // succeeded. runCatching takes in a cancellation too, so the caller is checked before the
+        // reload: a cancelled task ends here.
         runCatching { m.repository.loadOrderDetail(id) }
+        currentCoroutineContext().ensureActive()
         m.reload()
     }
 
@@ -111,8 +131,10 @@
                 m.loadOrder(id)
                 m.loadOrders()
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation back, and nothing is reloaded for it.
+                currentCoroutineContext().ensureActive()
                 // On failure only the single order is reloaded, not the list; the exception is not
-                // rethrown, so callers see success either way.
+                // rethrown, so callers that are still active see success either way.
                 m.loadOrder(id)
             }
         } finally {
@@ -145,5 +167,16 @@
         return b.string()
     }
 
+    /**
+     * Repeats attempt until its compareAndSet wins, so a concurrent state change is never
+     * overwritten. Each attempt has to read the state afresh and copy from the value just read.
+     * Nothing here suspends, so it also completes in a coroutine that is already cancelled.
+     */
+    private inline fun retryUntilSet(attempt: () -> Boolean) {
+        while (true) {
+            if (attempt()) break
+        }
+    }
+
     // finalize serves the default kind: CameraX pipe (CXCP) service finalization, a library internal the app never creates (CameraX is not served here).
 }
